processChunk does two jobs in one long body: it changes the duration of the buffered input, then resamples what that produced. The jobs share scratch variables whose meaning changes along the way, and the arithmetic that rounds a period to whole frames and carries the remainder is written out four times. That makes a rate problem hard to follow and a fix easy to apply in only some of the cases. The dropping, repeating and resampling steps should each be readable and changeable separately. Samples, counters and carried state must stay exactly as they are for every rate.

processChunk declares new_input_pos, dst_pos and remaining_input at the top and uses them until the end. dst_pos is first the number of owed frames to copy, then the number of frames a repeat produces, and finally the index of the frame pair being interpolated. new_input_pos is the read position in the input, and later the index of the last interpolation frame. remaining_input is the unconsumed input and then the newly produced output. Nothing is wrong with the results, but no name can be trusted without knowing which part of the method one is in.

The second awkward point is the rounding. There are four rate ranges: 2 and above, between 1 and 2, below 0.5, and from 0.5 up to 1. Each computes a fractional frame count, adds fraction, rounds with Math.round, and stores the difference back in fraction. Only the formula and the destination differ: two ranges round the length of the blend, and the other two round pendingRemainder. Because fraction is carried from one period to the next, a slip in one copy would show up as slow drift at some rates and not at others, which is hard to notice.

I want the rounding in one place, one method for dropping a period, one for repeating a period, and one for the resampling stage. processChunk then keeps the decision about which path to take, the loop over the input, and the order of the stages. The helpers can be private, since nothing outside needs to call them, and processChunk keeps its signature.

The drop and repeat steps both need to tell the loop how far the input has moved. I considered a field for the read position, but the position only has meaning inside one call, and the existing fields hold state that survives between calls. Returning the number of consumed input frames is simpler. Dropping consumes the period plus the blended frames, and repeating consumes only the blended frames, which is exactly what the two branches add to new_input_pos today.

Another option is to merge dropping and repeating into one method parameterised by rate. I decide against it. The formulas differ, the blend arguments are in opposite order, and repeating also copies a whole period unchanged before the blend. A merged method would mostly consist of conditions, so only the rounding is really common to both.

The period search stays inside the loop. It leads to a single value, and the handling of lastChunk and the commit call right after it depends on order. Moving it as well would make the work larger without helping the rate arithmetic or the shared variables, which are the two things I am after.

For a concrete check, take rate 3 with a period of 101 found twice in a row and fraction at 0. Today the first pass computes 50.5, Math.round gives 51, and fraction becomes -0.5. The loop moves on by 152 frames. The second pass computes 50.5 minus 0.5, which is 50, so 50 frames are blended, fraction returns to 0 and the loop moves on by 151. With the shared rounding, the unadjusted 50.5 goes in each time, fraction is added inside, and the same 51 and 50 come out with the same -0.5 and 0 left behind.

For the repeating side, take rate 0.75 and a period of 100, again with fraction at 0. The present branch sets pendingRemainder to 200, because 0.5 times 100 divided by 0.25 is 200, and then produces 200 frames while consuming 100. The separate repeat method sets the same pendingRemainder, raises outputCount by 200 and returns 100. On the next pass the owed frames are copied, as long as the loop still has enough input to continue.

Floating-point order matters if the results are to be identical. The current expressions finish the division first and add fraction last. Passing the quotient to the helper and adding fraction there keeps that order, so the doubles are the same. The rate itself is computed as before, a float division widened to double, and passed down unchanged. I must not recompute it in double, because that could move a rate slightly.

The boundaries need the same care. A rate of exactly 2 belongs to the branch that blends a shortened length, since the test is greater than or equal to 2. A rate of exactly 0.5 belongs to the branch that sets pendingRemainder, since the test is strictly below 0.5; there the formula gives 0 plus fraction. At a very low rate the blended length can round to 0, so the loop does not move forward on that pass, but fraction keeps the remainder and a later pass does. All of this carries over unchanged.

The resampling stage needs only one value from the first stage: the output count from before it ran. Everything else it uses is in fields or can be computed on entry, including speed, which nothing in the stretching part needs. Its existing condition can stay as it is, comparing speed with 1 exactly and checking that outputCount has changed. The early return when only one interpolation frame is held then leaves the resampling method rather than processChunk. As resampling is the last thing processChunk does, the effect is the same.

With clearer names the bookkeeping there is easy to follow. Suppose outputCount was 500 before stretching and is 700 after, with flushedCount at 1. Then 200 frames move to the interpolation samples, outputCount goes back to 500 and flushedCount becomes 201. After the loop the last frame has index 200, it is moved to the front, and flushedCount is 1 again. Those numbers are the same before and after; only the names of the locals differ.

PitchTracker reads outputCount, phaseA, phaseB, lastChunk, inputCount and flushedCount from the TimeStretcher it is given, so when those fields change matters as much as their final values. I keep ensureOutput before each write, the output position at its old value until the blend is finished, and phaseB and outputCount increased only after interpolate returns. WaveformBuffer probably depends on the same order, so I treat it as fixed for both.

A test should pin down that the behaviour is unchanged. I would feed a periodic signal in several chunks at rates 3, 2, 1.5, 0.75, 0.5 and 0.25, in mono and stereo, and compare output samples, outputCount, inputCount, fraction and pendingRemainder with values recorded from the current code after every call. A case with a speed other than 1 should also compare flushedCount, phaseA and phaseB across calls. Feeding several chunks is important, because a single call would not reveal a mistake in the carried state.

@@ -63,11 +63,20 @@
         this.outputCount += length;
     }
 
+    /**
+     * Rounds a fractional frame count to whole frames. fraction carries the rounding remainder
+     * into the next period, so rounding errors do not build up.
+     */
+    private int roundWithCarry(double frames) {
+        double exact = frames + this.fraction;
+        int rounded = (int) Math.round(exact);
+        this.fraction = exact - ((double) rounded);
+        return rounded;
+    }
+
     public final void processChunk() {
-        int new_input_pos, dst_pos, remaining_input;
         int startOutputCount = this.outputCount;
         double rate = this.sourceRate / this.targetRate;
-        float speed = this.stretchRatio * this.targetRate;
         StretchBuffer buffer = this.buffer;
 
         // Rates within about 0.00001 of 1 take the plain copy path at the end.
@@ -75,15 +84,15 @@
             // Nothing is done until at least searchWindow frames are buffered; until then the
             // input stays for the next call.
             if (this.inputCount >= this.searchWindow) {
-                new_input_pos = 0;
+                int new_input_pos = 0;
                 do {
                     // Frames owed by a previous blend through pendingRemainder are copied straight
                     // through, at most searchWindow at a time, before another period is searched.
                     if (this.pendingRemainder > 0) {
-                        dst_pos = Math.min(this.searchWindow, this.pendingRemainder);
-                        writeSamples(new_input_pos, dst_pos);
-                        this.pendingRemainder -= dst_pos;
-                        new_input_pos += dst_pos;
+                        int copied = Math.min(this.searchWindow, this.pendingRemainder);
+                        writeSamples(new_input_pos, copied);
+                        this.pendingRemainder -= copied;
+                        new_input_pos += copied;
                     } else {
                         // Search on a downsampled signal for high sample rates
                         int downsampleFactor = this.inputLength > 4000 ? this.inputLength / 4000 : 1;
@@ -135,67 +144,15 @@
                         buffer.commit();
 
                         this.lastChunk = correlationLag;
-                        int input_grab;
-                        int new_pos;
-
-                        // A rate above 1 drops input. With rate 3 and period 100, grab is 50, so
-                        // 50 frames come out of 150 consumed. With rate 1.5 and period 100,
-                        // pendingRemainder is 100: 100 blended frames come from 200 input frames,
-                        // then 100 are copied, giving 200 out of 300.
                         if (rate > 1.0d) {
-                            double input_grab_d;
-                            if (rate >= 2.0d) {
-                                input_grab_d = ((((double) bestPeriod) / (rate - 1.0d)) + this.fraction);
-                                input_grab = (int) Math.round(input_grab_d);
-                                // fraction carries the rounding remainder into the next period, so
-                                // rounding errors do not build up.
-                                this.fraction = input_grab_d - ((double) input_grab);
-                            } else {
-                                input_grab_d = ((((2.0d - rate) * ((double) bestPeriod)) / (rate - 1.0d)) + this.fraction);
-                                this.pendingRemainder = (int) Math.round(input_grab_d);
-                                this.fraction = input_grab_d - ((double) this.pendingRemainder);
-                                input_grab = bestPeriod;
-                            }
-                            buffer.ensureOutput(input_grab);
-                            new_pos = this.outputCount;
-                            // Blends input_grab frames from the period at new_input_pos with the
-                            // one a period later, writing them at the end of the output.
-                            buffer.blend(input_grab, this.channels, new_pos, new_input_pos, new_input_pos + bestPeriod);
-                            this.outputCount = new_pos + input_grab;
-                            new_input_pos += bestPeriod + input_grab;
+                            new_input_pos += dropPeriod(new_input_pos, bestPeriod, rate);
                         } else {
-                            double input_grab_d;
-                            // A rate below 1 repeats input. With rate 0.25 and period 100, grab is
-                            // 33 (0.33 is kept in fraction), so 133 frames come out while 33 are
-                            // consumed. With rate 0.75 and period 100, pendingRemainder is 200:
-                            // 200 frames come out for 100 consumed, then 200 are copied, giving
-                            // 400 out of 300 in.
-                            if (rate < 0.5d) {
-                                input_grab_d = ((((double) bestPeriod) * rate) / (1.0d - rate) + this.fraction);
-                                input_grab = (int) Math.round(input_grab_d);
-                                this.fraction = input_grab_d - ((double) input_grab);
-                            } else {
-                                input_grab_d = ((((rate * 2.0d) - 1.0d) * ((double) bestPeriod)) / (1.0d - rate) + this.fraction);
-                                this.pendingRemainder = (int) Math.round(input_grab_d);
-                                this.fraction = input_grab_d - ((double) this.pendingRemainder);
-                                input_grab = bestPeriod;
-                            }
-                            dst_pos = bestPeriod + input_grab;
-                            buffer.ensureOutput(dst_pos);
-                            // The period is first copied unchanged, then a blend of the next
-                            // period with this one follows it.
-                            System.arraycopy(buffer.getSamples(), new_input_pos * this.channels,
-                                    buffer.getOutputSamples(), this.outputCount * this.channels,
-                                    bestPeriod * this.channels);
-                            buffer.blend(input_grab, this.channels, this.outputCount + bestPeriod,
-                                    bestPeriod + new_input_pos, new_input_pos);
-                            this.outputCount = this.outputCount + dst_pos;
-                            new_input_pos += input_grab;
+                            new_input_pos += repeatPeriod(new_input_pos, bestPeriod, rate);
                         }
                     }
                 } while (new_input_pos + this.searchWindow <= this.inputCount);
 
-                remaining_input = this.inputCount - new_input_pos;
+                int remaining_input = this.inputCount - new_input_pos;
                 // Unconsumed input is shifted to the front so that the next call appends after it.
                 System.arraycopy(buffer.getSamples(), new_input_pos * this.channels,
                         buffer.getSamples(), 0, remaining_input * this.channels);
@@ -206,7 +163,66 @@
             this.inputCount = 0;
         }
 
-        // Resampling runs only when the ratio is not exactly 1 and this call produced output.
+        resampleOutput(startOutputCount);
+    }
+
+    /**
+     * Drops input for a rate above 1 and returns the number of input frames consumed. With rate 3
+     * and period 100, 50 blended frames come out of 150 consumed. With rate 1.5 and period 100,
+     * pendingRemainder is 100: 100 blended frames come from 200 input frames, then 100 are copied
+     * by the caller, giving 200 out of 300.
+     */
+    private int dropPeriod(int inputPos, int period, double rate) {
+        int blended;
+        if (rate >= 2.0d) {
+            blended = roundWithCarry(((double) period) / (rate - 1.0d));
+        } else {
+            this.pendingRemainder = roundWithCarry(((2.0d - rate) * ((double) period)) / (rate - 1.0d));
+            blended = period;
+        }
+        this.buffer.ensureOutput(blended);
+        // Blends frames from the period at inputPos with the one a period later, writing them at
+        // the end of the output.
+        this.buffer.blend(blended, this.channels, this.outputCount, inputPos, inputPos + period);
+        this.outputCount += blended;
+        return period + blended;
+    }
+
+    /**
+     * Repeats input for a rate below 1 and returns the number of input frames consumed. With rate
+     * 0.25 and period 100, 133 frames come out while 33 are consumed (0.33 is kept in fraction).
+     * With rate 0.75 and period 100, pendingRemainder is 200: 200 frames come out for 100
+     * consumed, then 200 are copied by the caller, giving 400 out of 300 in.
+     */
+    private int repeatPeriod(int inputPos, int period, double rate) {
+        int blended;
+        if (rate < 0.5d) {
+            blended = roundWithCarry((((double) period) * rate) / (1.0d - rate));
+        } else {
+            this.pendingRemainder = roundWithCarry((((rate * 2.0d) - 1.0d) * ((double) period)) / (1.0d - rate));
+            blended = period;
+        }
+        int produced = period + blended;
+        this.buffer.ensureOutput(produced);
+        // The period is first copied unchanged, then a blend of the next period with this one
+        // follows it.
+        System.arraycopy(this.buffer.getSamples(), inputPos * this.channels,
+                this.buffer.getOutputSamples(), this.outputCount * this.channels,
+                period * this.channels);
+        this.buffer.blend(blended, this.channels, this.outputCount + period,
+                inputPos + period, inputPos);
+        this.outputCount += produced;
+        return blended;
+    }
+
+    /**
+     * Resamples the output frames from startOutputCount on, replacing them with the result.
+     */
+    private void resampleOutput(int startOutputCount) {
+        float speed = this.stretchRatio * this.targetRate;
+        StretchBuffer buffer = this.buffer;
+
+        // Resampling runs only when the ratio is not exactly 1 and there is new output.
         if (speed != 1.0f && this.outputCount != startOutputCount) {
             // Example: inputLength 44100 and speed 0.5 give 88200 and 44100, which the loop below
             // reduces to 22050 and 11025.
@@ -215,21 +231,21 @@
             // Reduce both rates by common factors of two to keep the products small
             for (; newRate != 0L && oldRate != 0L && newRate % 2L == 0L && oldRate % 2L == 0L; newRate /= 2L, oldRate /= 2L) {}
 
-            remaining_input = this.outputCount - startOutputCount;
-            buffer.growSamples(remaining_input);
+            int newFrames = this.outputCount - startOutputCount;
+            buffer.growSamples(newFrames);
             // The new output is appended to the interpolation samples after flushedCount frames
             // and taken back out of the output, whose count returns to startOutputCount.
             System.arraycopy(buffer.getOutputSamples(), startOutputCount * this.channels,
                     buffer.getInterpolationSamples(), this.flushedCount * this.channels,
-                    remaining_input * this.channels);
+                    newFrames * this.channels);
 
             this.outputCount = startOutputCount;
-            this.flushedCount += remaining_input;
+            this.flushedCount += newFrames;
 
             // For each adjacent pair of frames, output frames are interpolated while (phaseA + 1)
             // * newRate exceeds phaseB * oldRate, so about newRate frames come out for every
             // oldRate frames in.
-            for (dst_pos = 0; dst_pos < this.flushedCount - 1; dst_pos++) {
+            for (int framePos = 0; framePos < this.flushedCount - 1; framePos++) {
                 int nextPhase;
                 long phaseNumerator;
                 long phaseDenominator;
@@ -241,7 +257,7 @@
                         break;
                     }
                     buffer.ensureOutput(1);
-                    buffer.interpolate(dst_pos, oldRate, newRate);
+                    buffer.interpolate(framePos, oldRate, newRate);
                     this.phaseB++;
                     this.outputCount++;
                 }
@@ -255,17 +271,17 @@
                 }
             }
 
-            new_input_pos = this.flushedCount - 1;
+            int lastFrame = this.flushedCount - 1;
             // The last frame is kept as the start of the next pair; with only one frame there is
             // nothing to move.
-            if (new_input_pos == 0) {
+            if (lastFrame == 0) {
                 return;
             }
 
-            System.arraycopy(buffer.getInterpolationSamples(), new_input_pos * this.channels,
+            System.arraycopy(buffer.getInterpolationSamples(), lastFrame * this.channels,
                     buffer.getInterpolationSamples(), 0,
-                    (this.flushedCount - new_input_pos) * this.channels);
-            this.flushedCount -= new_input_pos;
+                    (this.flushedCount - lastFrame) * this.channels);
+            this.flushedCount -= lastFrame;
         }
     }
 }
